The date checks all rest on one morning, 5 March 2024 at 06:07. An hour before noon in early spring looks the same on a 12-hour clock, and its year is the same whether counted by calendar or by week. A wrong pattern letter in the date helper could therefore show evening events as morning ones, or put 31 December in the next year, and every check would still pass. The checks should cover all hours of the day, the leap day and the turns of the year, for parsing, reformatting and timestamp formatting alike. Existing checks stay as they are.

The date tests compare helper results with fixed epoch values and fixed texts, which is the right shape for them. Their weakness is the sample. The parse case expects 1709596800000 for 2024-03-05, the reformatting case turns "20240305" into "2024/03/05", and the timestamp case expects "06:07:08" for 1709618828. All of them describe the same morning in early March.

That morning is an unlucky choice, because several different date patterns agree on it. In a Java date pattern, HH counts hours from 0 to 23, hh counts 1 to 12, and kk counts 1 to 24. At six in the morning all three print 06. Likewise yyyy is the calendar year and YYYY is the year that the week belongs to, and on 5 March 2024 both print 2024. A slip between these letters is easy to make and easy to overlook in review.

A concrete case shows the gap. Suppose the pattern behind DateUtil.HMS were hh:mm:ss. The present check on timeStamp2Date with "1709618828" would still get "06:07:08" and pass. With 1735668547, which is 2024-12-31 18:09:07 UTC, the same faulty pattern gives "06:09:07" where "18:09:07" is right, so the new check fails as it should. With a correct HH pattern both checks pass.

The year works the same way. If the pattern behind DateUtil.YMD began with YYYY, getFormatYMD at 1709618828000 would still print 2024-03-05. On the last day of 2024, a Tuesday, the week already contains 1 January 2025, so the faulty pattern would print 2025-12-31. Asking for "2024-12-31" at 1735668547000 exposes that at once, and it does so under both the Sunday-first and the Monday-first way of numbering weeks.

So I want a second sample instant that differs from the first in both respects, used wherever the first is used to parse, reformat or format a timestamp. One evening on 31 December does this. The value can be checked by hand: 2024-12-31 00:00 UTC is 1735603200 seconds, and 18 hours, 9 minutes and 7 seconds add 65,347, which gives 1735668547. I keep it in seconds, since two of the timestamp helpers take seconds, and multiply by 1000 where milliseconds are wanted.

A single evening is not enough for the hour, though, and parsing shows why. A lenient SimpleDateFormat reading "18" through hh with no am/pm marker still lands on 18:00, because it just adds eighteen hours to midnight. The hour that betrays the pattern on the way in is noon: hh reads "12" as midnight. On the way out, kk gives itself away only at midnight, where it prints 24. Walking through all twenty-four hours covers noon, midnight and the evening without my having to argue which hour matters for which letter.

For each hour the walk builds the expected text from the loop counter and the expected seconds from the start of 31 December, then checks parsing, reformatting to month, day, hour and minute, and the three timestamp helpers that take a pattern. The text is built with String.format under Locale.US, so the expected digits do not depend on the locale of the machine. Neither expectation comes from a date class, which matters: building them with SimpleDateFormat would risk repeating the very mistake the test is there to catch.

The second sweep goes over days rather than hours. It takes 31 December and 1 January at both ends of 2024, together with 29 February and 1 March, and pairs each with the epoch second at which it begins in UTC. For each day I check that the text parses to that start, that the first and the last second both print the same day, that the default timestamp pattern shows 23:59 on the last second, and that the dashed form turns into the slashed one. The last second is simply the start plus 86399, which is safe because UTC has no daylight saving shift.

I considered running the present cases under several time zones instead. That would test something else, and it would tie the test to whether the helper builds its formats on each call or keeps them from the first use, which still has to be checked. A pattern slip shows under UTC just as well once the sample is right, so the fixed zone stays. I also considered replacing the March sample with the December one, but the morning hour still earns its place by showing that single-digit hours keep their leading zero, and no present check should go.

The null, empty and malformed cases need nothing. Whether the helper returns null or an empty text for bad input does not depend on which good instant sits beside it, and the JSON checks have no dates in them. The opening comment does change a little, since it should say that the date cases now reach beyond one ordinary morning. The one new import is Locale.

When a sweep fails, the message has to say where. For the parse checks, which compare long values, I pass the text being parsed as the message, since two bare epoch numbers tell a reader little. The remaining checks compare texts that already contain the hour or the day, so a plain assertEquals is enough there.

I expect the helper to pass all of this, because the patterns it probably uses are the ordinary 24-hour, calendar-year ones that the present expected texts suggest. That still has to be confirmed by running the tests. Should one of the new checks fail, the fault lies in a pattern, and the helper is the place to mend it, not the expectation, since each expected value follows from the calendar alone.

@@ -2,7 +2,8 @@
  * Checks DateUtil parsing, reformatting and timestamp formatting, and JsonUtil model parsing,
  * under a fixed UTC default zone so expected epoch values stay the same on any machine. Each
  * helper gets a good input plus null, empty or malformed ones, pinning which cases return null,
- * which return an empty string and which throw.
+ * which return an empty string and which throw. The date cases also cover every hour of the day,
+ * the leap day and the turns of the year, where a wrong pattern letter shows.
  */
 package com.syveren.common.util;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,20 @@
 /** The date and JSON rules that the screens rest on: parsing, reformatting, timestamps, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class DateAndJsonUtilTest {
+
+    /**
+     * 2024-12-31 18:09:07 UTC in seconds. A 12-hour clock would show 06 here, and a week-based
+     * year would show 2025, so neither can pass for the right pattern.
+     */
+    private static final long YEAR_END_EVENING = 1735668547L;
+
+    /** Days at the turns of the year and around the leap day. */
+    private static final String[] EDGE_DAYS = {
+            "2023-12-31", "2024-01-01", "2024-02-29", "2024-03-01", "2024-12-31", "2025-01-01"};
+
+    /** First second of each of the EDGE_DAYS in UTC, in the same order. */
+    private static final long[] EDGE_DAY_STARTS = {
+            1703980800L, 1704067200L, 1709164800L, 1709251200L, 1735603200L, 1735689600L};
 
     /**
      * Zone in force before the test, put back in restore so later tests in the same JVM keep it.
@@ -53,6 +69,10 @@
         // A null pattern falls back to the same full date-time pattern as the one-argument form.
         assertEquals(d, DateUtil.getDate("2024-03-05 06:07:08", null));
         assertEquals(1709596800000L, DateUtil.getDate("2024-03-05", DateUtil.YMD).getTime());
+        // 2024-12-31 00:00 UTC is 1735603200 s, and 18 h 9 min 7 s adds 65,347 s.
+        Date evening = DateUtil.getDate("2024-12-31 18:09:07");
+        assertEquals(YEAR_END_EVENING * 1000L, evening.getTime());
+        assertEquals(evening, DateUtil.getDate("2024-12-31 18:09:07", null));
         // Empty and unparseable text yield null instead of an exception.
         assertNull(DateUtil.getDate(""));
         assertNull(DateUtil.getDate("yesterday", DateUtil.YMD));
@@ -66,6 +86,10 @@
         assertEquals("03-05 06:07", DateUtil.getDateStr("2024-03-05 06:07:08", DateUtil.MDHM));
         assertEquals("2024-03-05 06:07:08", DateUtil.getDateStr("2024-03-05 06:07:08", (String) null));
         assertEquals("2024/03/05", DateUtil.getDateStr("20240305", "yyyyMMdd", DateUtil.YMD1));
+        // Evening hours stay on the 24-hour clock, and 31 December keeps its own year.
+        assertEquals("12-31 18:09", DateUtil.getDateStr("2024-12-31 18:09:07", DateUtil.MDHM));
+        assertEquals("2024-12-31 18:09:07", DateUtil.getDateStr("2024-12-31 18:09:07", (String) null));
+        assertEquals("2024/12/31", DateUtil.getDateStr("20241231", "yyyyMMdd", DateUtil.YMD1));
         // Null, wrongly shaped and empty inputs all give an empty string.
         assertEquals("", DateUtil.getDateStr((String) null, DateUtil.MDHM));
         assertEquals("", DateUtil.getDateStr("05.03.2024", DateUtil.MDHM));
@@ -81,9 +105,45 @@
         assertEquals("2024-03-05 06:07", DateUtil.getFormatSDate(1709618828L, DateUtil.YMDHM));
         assertEquals("2024/03/05 06:07", DateUtil.timeStamp2Date("1709618828", null));
         assertEquals("06:07:08", DateUtil.timeStamp2Date("1709618828", DateUtil.HMS));
+        // The same helpers on the last evening of the year.
+        assertEquals("2024-12-31", DateUtil.getFormatYMD(YEAR_END_EVENING * 1000L));
+        assertEquals("18:09:07", DateUtil.getFormatYMD(YEAR_END_EVENING * 1000L, DateUtil.HMS));
+        assertEquals("2024-12-31 18:09", DateUtil.getFormatSDate(YEAR_END_EVENING, DateUtil.YMDHM));
+        assertEquals("2024/12/31 18:09", DateUtil.timeStamp2Date(String.valueOf(YEAR_END_EVENING), null));
+        assertEquals("18:09:07", DateUtil.timeStamp2Date(String.valueOf(YEAR_END_EVENING), DateUtil.HMS));
         // The literal text null is treated like a missing value.
         assertEquals("", DateUtil.timeStamp2Date("null", DateUtil.HMS));
         assertEquals("", DateUtil.timeStamp2Date(null, DateUtil.HMS));
+    }
+
+    @Test
+    public void keepsEveryHourOfTheDayOnThe24HourClock() {
+        for (int hour = 0; hour < 24; hour++) {
+            String time = String.format(Locale.US, "%02d:09:07", hour);
+            String full = "2024-12-31 " + time;
+            // Start of 2024-12-31 plus the hour, 9 min and 7 s.
+            long seconds = 1735603200L + hour * 3600L + 547L;
+            assertEquals(full, seconds * 1000L, DateUtil.getDate(full).getTime());
+            assertEquals(full.substring(5, 16), DateUtil.getDateStr(full, DateUtil.MDHM));
+            assertEquals(time, DateUtil.getFormatYMD(seconds * 1000L, DateUtil.HMS));
+            assertEquals(full.substring(0, 16), DateUtil.getFormatSDate(seconds, DateUtil.YMDHM));
+            assertEquals(time, DateUtil.timeStamp2Date(String.valueOf(seconds), DateUtil.HMS));
+        }
+    }
+
+    @Test
+    public void keepsTheCalendarDayAtYearTurnsAndTheLeapDay() {
+        for (int i = 0; i < EDGE_DAYS.length; i++) {
+            String day = EDGE_DAYS[i];
+            String slashed = day.replace('-', '/');
+            long first = EDGE_DAY_STARTS[i];
+            long last = first + 86399L;
+            assertEquals(day, first * 1000L, DateUtil.getDate(day, DateUtil.YMD).getTime());
+            assertEquals(day, DateUtil.getFormatYMD(first * 1000L));
+            assertEquals(day, DateUtil.getFormatYMD(last * 1000L));
+            assertEquals(slashed + " 23:59", DateUtil.timeStamp2Date(String.valueOf(last), null));
+            assertEquals(slashed, DateUtil.getDateStr(day, DateUtil.YMD, DateUtil.YMD1));
+        }
     }
 
     @Test
